GeoSpan treats -180 and 180 as different meridians when asking whether a longitude lies on a box. A box whose west edge is -180 reports that it does not cover longitude 180, even though that is the same line on the globe. For example, a single point at -180 does not cover 180. Both spellings of the antimeridian should give the same answer, and the whole-world box from -180 to 180 must keep covering everything.

Both coversLongitude and longitudeWidth rest on eastwardWidth. It takes the difference to minus from and adds 360 only when that difference is negative. The comment on it claims the result lies in [0, 360), but from -180 to 180 the difference is exactly 360 and nothing folds it back. coversLongitude compares eastwardWidth(westLongitude, longitude) with the box's own width. So whenever the west edge is -180 and the longitude asked about is 180, the offset comes out as 360, which is larger than the width of any box except the whole world. Take ofBounds(-180, 0, -170, 10). Asking it about 180 compares 360 with 10 and answers false. GeoSpan.at(0, -180) asked about 180 compares 360 with 0 and also answers false. In both cases 180 is the box's own west meridian.

The obvious fix is to make eastwardWidth honour its comment and fold 360 down to 0. I am not doing that, because the same function measures the box's arc. ofBounds(-180, minLat, 180, maxLat) is the natural whole-world box. It gets its width of 360 only because eastwardWidth returns 360 there. Folding it would turn the whole world into a zero-width line at -180. There are really two different quantities here. One is the width of an arc between two edges, where -180 to 180 legitimately means the full circle. The other is how far a single longitude lies east of the west edge, where -180 and 180 are one meridian and the offset belongs in [0, 360). So I keep eastwardWidth for widths, correct its comment to say [0, 360] and explain the one case that reaches 360. I add a private offset helper that folds 360 to 0, and coversLongitude uses the offset on its left side and the width on its right.

With the new lines, ofBounds(-180, 0, -170, 10) asked about 180 compares an offset of 0 with a width of 10 and answers true. GeoSpan.at(0, -180) asked about 180 compares 0 with 0 and answers true. The whole-world box asked about 180 used to compare 360 with 360 and now compares 0 with 360. It stays true, and so does every other longitude in [-180, 180]. The box from 170 to -170 asked about 180 still gives an offset of 10 against a width of 20.

longitudeWidth is unchanged, but its comment says the width never reaches 360, which is false for the -180 to 180 box. I correct it to name that case, since callers probably use the width for area. overlaps and longitudesOverlap go through coversLongitude and gain the same consistency. In the cases I work through, their symmetric test already covered the mismatch from the other box's side, so their results should not move. The unused westOf and eastOf keep calling eastwardWidth, whose behaviour does not change.

A test should pin down that coversLongitude(180) is true for a box or point whose west edge is -180. It should also check that coversLongitude(-180) is true when the west edge is 180, which already holds. Finally, it should confirm that the -180 to 180 box still reports a longitudeWidth of 360 and covers both -180 and 180.

@@ -34,11 +34,23 @@
 	}
 
 	/**
-	 * Result lies in [0, 360) for longitudes in [-180, 180]. From 170 to -170: -340 + 360 = 20.
+	 * Result lies in [0, 360] for longitudes in [-180, 180]. From 170 to -170: -340 + 360 = 20.
+	 * The only way to reach 360 is from -180 to 180, which is kept so that a box with those edges
+	 * spans the whole circle.
 	 */
 	private static double eastwardWidth(double fromLongitude, double toLongitude) {
 		double delta = toLongitude - fromLongitude;
 		return delta < 0 ? delta + 360 : delta;
+	}
+
+	/**
+	 * How far {@code toLongitude} lies east of {@code fromLongitude}, in [0, 360) for longitudes in
+	 * [-180, 180]. Unlike {@link #eastwardWidth(double, double)} this treats -180 and 180 as the
+	 * same meridian, so from -180 to 180 gives 0 rather than 360.
+	 */
+	private static double eastwardOffset(double fromLongitude, double toLongitude) {
+		double width = eastwardWidth(fromLongitude, toLongitude);
+		return width >= 360 ? width - 360 : width;
 	}
 
 	/**
@@ -161,13 +173,16 @@
 	 */
 	public boolean coversLongitude(double longitude) {
 		// Inclusive at both ends. For the box from 170 to -170, longitude 180 lies 10 east of the
-		// west edge, within the width of 20.
-		return eastwardWidth(westLongitude, longitude) <= eastwardWidth(westLongitude, eastLongitude);
+		// west edge, within the width of 20. The offset folds 180 onto -180, so a box whose west
+		// edge is -180 still covers longitude 180, while the box from -180 to 180 keeps its full
+		// width of 360 and covers every longitude.
+		return eastwardOffset(westLongitude, longitude) <= eastwardWidth(westLongitude, eastLongitude);
 	}
 
 	/**
 	 * The eastward arc of this box, in degrees - zero for a vertical line, up to
-	 * but excluding 360 for an arc wrapping almost all the way around.
+	 * but excluding 360 for an arc wrapping almost all the way around, and
+	 * exactly 360 for the whole-world box from -180 to 180.
 	 */
 	public double longitudeWidth() {
 		return eastwardWidth(westLongitude, eastLongitude);
